`tryAddWaiter` reports its outcome as a bare 1, 2 or 3. The meaning of each number is written only in prose, `tryResume` compares against a literal 1, and a comment in the cancel path has to say "returns 2". The loop around it is also wordy: every branch repeats the variable it tests, and the waiter list is copied by hand. Make the outcomes readable by name, both inside the class and for callers, and make the state handling easy to scan. The numbers returned, the order of the checks and the cancel behaviour must stay exactly as they are.

`tryAddWaiter` is a compare-and-set loop that ends with one of three integers: 1 when the waiter is registered, 2 when the queue is cancelled, and 3 when it is already completed. Those meanings exist only in the KDoc sentence. In the body I see `return 3` and `return 2` under their conditions and `return 1` after each successful swap, and `tryResume` turns the result into a Boolean with `== 1`. A reader of `tryResume` has to go back to the documentation to learn that 1 means success.

The loop itself adds to the effort. It uses a `when` without a subject, so every branch starts with `state is` or `state ==`, although all of them test the same value. The local is also called `state`, which is probably the name of the property behind `STATE_UPDATER` as well. In a lock-free loop the difference between the snapshot and the live value is what matters, so I want the snapshot to have its own name, and `current` says what it is.

For the outcomes I choose `const val` integers in the companion object: `ADD_SUCCESSFUL`, `ADD_CANCELLED` and `ADD_COMPLETED`, with the values 1, 2 and 3. An enum would be the more expressive type, but it would change the return type of a public function and break any caller that compares with a number. Constants keep the `Int` signature, so a caller that tests for 2 today still gets 2, and it can move to the name whenever that is convenient. I make them public because the function that returns them is public.

For the branches I use `when (val current = STATE_UPDATER.get(this))`. A plain value in a branch of such a `when` is compared with `==`, which is what the conditions on `WaitStates.stateCompleted`, `WaitStates.stateCancelled` and `WaitStates.stateReg` do now. The `is` checks carry over directly, and the completed marker and `Sentinel` share one branch through a comma. I keep the order, so `i_2` is still tested first and still makes the loop go round again. The two branches that only return fit on one line each.

The list branch builds an `ArrayList` from the old list, adds `cp` and then tries to swap it in. The standard `plus` operator does the same job: `current + cp` returns a new list with the old elements followed by the new one and leaves `current` untouched. That keeps the promise in the comment above it, that anyone holding the old list never sees it change. Once the manual copy is gone, the `java.util.ArrayList` import has no purpose, so it goes too.

The one trap with `plus` is that it also has overloads that append all the elements of a collection. The overload is chosen from the declared type, and `cp` is declared as `Any?`, so the single-element version applies even when the object passed at run time is a list. If the state holds `["a"]` and `cp` is `listOf("x", "y")`, the result is `["a", ["x", "y"]]`, the same as `list.add(cp)` gives now. A null `cp` is likewise appended as one null element.

A short sequence shows that the results do not move. Starting from `WaitStates.stateReg`, `tryAddWaiter("a")` stores a one-element list and returns 1, and `tryAddWaiter("b")` then stores `["a", "b"]` and returns 1. The new code stores lists with the same contents and returns `ADD_SUCCESSFUL`, which is 1. If the cancel function `c` then runs with a null cause, the list is replaced by `WaitStates.stateCancelled`. A further `tryAddWaiter("d")` returns 2 under both versions, and `tryResume("d", null)` is false.

In `c` I rename the snapshot to `current` for the same reason, and I pass `WaitStates.stateCancelled` straight to `compareAndSet`, because the local that holds it only repeats its name. The identity check with `===` against the completed marker stays as it is; aligning it with the equality used in `tryAddWaiter` would be a separate question about semantics. The comment there says that `tryAddWaiter` then returns 2, so it should use the new name, and the KDoc on `tryAddWaiter` should link to the three constants as well.

I leave the retry loops and `STATE_UPDATER` alone. Hiding the loop behind a helper would save a line or two, but the reader would then have to look elsewhere to see that a failed swap reads the state again. The error for an unexpected state keeps its text, with `$current` supplying the same value.

A test should pin the numbers themselves as well as the names: a first and a second registration both return 1, registration after a cancel returns 2, and registration on a completed queue returns 3. It should also register a list as a waiter after another waiter and check that it lands as a single element, since that is the one place where a careless later change to the declared type of `cp` could alter the result silently.

@@ -4,7 +4,6 @@
 import J7.h_2
 import J7.i_2
 import O7.v_2
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
@@ -13,6 +12,21 @@
 class WaitQueue<R> : h_2(), Claimer<R>, I0_2 {
 
     companion object {
+
+        /**
+         * Result of [tryAddWaiter]: the waiter was registered.
+         */
+        const val ADD_SUCCESSFUL = 1
+
+        /**
+         * Result of [tryAddWaiter]: nothing was registered, the queue is cancelled.
+         */
+        const val ADD_CANCELLED = 2
+
+        /**
+         * Result of [tryAddWaiter]: nothing was registered, the queue is already completed.
+         */
+        const val ADD_COMPLETED = 3
 
         /**
          * Lets the queue swap the whole state with compare-and-set instead of locking. The string
@@ -34,50 +48,45 @@
     /**
      * Registers [cp] in the state.
      *
-     * Returns 1 when it was added, 2 when the queue is cancelled and 3 when it is already completed.
+     * Returns [ADD_SUCCESSFUL] when it was added, [ADD_CANCELLED] when the queue is cancelled and
+     * [ADD_COMPLETED] when it is already completed.
      */
     fun tryAddWaiter(cp: Any?): Int {
         while (true) { // lock-free loop on state
-            val state = STATE_UPDATER.get(this)
-            when {
-                state is i_2 -> { /* retry until the state changes */ }
-                state == WaitStates.stateCompleted || state is WaitQueue<*>.Sentinel -> {
-                    return 3
-                }
-                state == WaitStates.stateCancelled -> {
-                    return 2
-                }
-                state == WaitStates.stateReg -> {
+            when (val current = STATE_UPDATER.get(this)) {
+                is i_2 -> { /* retry until the state changes */ }
+                WaitStates.stateCompleted, is WaitQueue<*>.Sentinel -> return ADD_COMPLETED
+                WaitStates.stateCancelled -> return ADD_CANCELLED
+                WaitStates.stateReg -> {
                     // first registration: the state becomes a single-element list
                     val listNew = listOf(cp)
                     // A failed compare-and-set means another thread changed the state, so the loop
                     // reads it again.
-                    if (STATE_UPDATER.compareAndSet(this, state, listNew)) return 1
+                    if (STATE_UPDATER.compareAndSet(this, current, listNew)) return ADD_SUCCESSFUL
                 }
-                state is List<*> -> {
+                is List<*> -> {
                     // Copies rather than mutating, so anyone holding the old list never sees it
                     // change. After a failed swap, the retry builds a new copy.
-                    val list = ArrayList<Any?>(state)
-                    list.add(cp)
-                    if (STATE_UPDATER.compareAndSet(this, state, list)) return 1
+                    val list = current + cp
+                    if (STATE_UPDATER.compareAndSet(this, current, list)) return ADD_SUCCESSFUL
                 }
-                else -> error("Unexpected state: $state")
+                else -> error("Unexpected state: $current")
             }
         }
     }
 
     override fun c(cause: Throwable?) {
         while (true) { // lock-free loop on state
-            val state = STATE_UPDATER.get(this)
+            val current = STATE_UPDATER.get(this)
             // Only a completed state survives a cancel. A waiter list or any other marker is
-            // replaced, and tryAddWaiter then returns 2.
-            if (state === WaitStates.stateCompleted) return // already complete, ignore cancel
-            val stateCancelled = WaitStates.stateCancelled
-            if (STATE_UPDATER.compareAndSet(this, state, stateCancelled)) break
+            // replaced, and tryAddWaiter then returns ADD_CANCELLED.
+            if (current === WaitStates.stateCompleted) return // already complete, ignore cancel
+            if (STATE_UPDATER.compareAndSet(this, current, WaitStates.stateCancelled)) break
         }
     }
 
-    override fun tryResume(value: R, idempotent: Any?): Boolean = tryAddWaiter(value) == 1
+    override fun tryResume(value: R, idempotent: Any?): Boolean =
+        tryAddWaiter(value) == ADD_SUCCESSFUL
 
     inner class Sentinel {
     }
